Raid snapshots on disk can only be found, loaded or deleted by a session id the caller already knows. A snapshot file whose raid never reaches the delete step stays in the world's save folder indefinitely. This happens, for example, when the server stops mid-raid and no player ever carries that id again. Nothing can enumerate those files or clean them up. We need a way to ask which session ids currently have a stored snapshot, and a way to remove every stored snapshot except a given set of still-active sessions. Existing save, load and delete must behave exactly as now.

Today the store has three entry points: save, load and delete. Each turns a session id into a single file path through savePath. That path is data/lootrun/raid_sessions/<sessionId>.json under the directory m_129843_ returns for LevelResource.f_78182_. The path is the only link between a session and its file. The id is appended unchanged, so the file name holds the full id and can be turned back into that id.

The gap is that all three entry points are addressed by id. The manager saves a raid, deletes it by raid.id when it ends, and loads it by a sessionId taken from player data. If a raid never gets to the delete call, its snapshot file is orphaned. A server stop in the middle of a raid is one way; player data that no longer points at the session is another. No code path can discover such files, because nothing ever looks at the directory as a whole. Over time the raid_sessions folder can only grow.

I want two additions, both rooted in this class's job of owning the snapshot files. The first returns the session ids that have a snapshot on disk right now. The second deletes every stored snapshot whose id is not in a caller-supplied set of active ids and reports how many it removed. The manager, or an admin command later, can then decide what counts as active and purge the rest. The store itself makes no assumption about which raids are live, since it cannot know that.

To avoid two places knowing where the files live, I split savePath in two. One private helper, sessionDirectory, resolves data/lootrun/raid_sessions under the world directory. savePath then resolves sessionId plus a suffix inside it. The ".json" suffix becomes a named constant, because the listing has to match exactly what savePath writes and strip exactly that suffix off again. The doc comment on savePath mentions the directory and the abc.json example. I keep it accurate and point it at the new helper; for id "abc" the file is still abc.json.

The listing opens a DirectoryStream on that directory with the glob "*.json". JsonFileStorage.writeAtomically probably writes through a temporary file with a different suffix, and readPreservingCorruptFile probably renames a broken file aside. The glob should keep both kinds out of the list. I still check each match with a small helper that strips the suffix. The helper returns null for a name that does not end in it or that leaves a blank id, so a stray file named ".json" is skipped. save, load and delete all refuse blank ids, so listing a blank one would only hand callers something they cannot use. I also require Files.isRegularFile, so a directory that happens to be named like a snapshot does not show up.

A missing directory is the normal state before any raid was ever saved, so it yields an empty list rather than an error. Any exception while iterating is logged with the directory, in the same style as the existing delete warning, and the ids collected so far are returned. This matches how delete swallows and logs its failures instead of throwing. I sort the result by id. Directory iteration order is unspecified, and a stable order makes the output predictable for a command that prints it and for a test that compares lists.

The pruning method walks that list and calls Files.deleteIfExists on savePath for each id the active set does not contain. It counts only the deletions that actually removed a file. A failure on one file is logged with the same "Failed to delete raid task snapshot {}" message delete uses, and the loop carries on to the rest. If the server is null or the active set is null, it does nothing and returns 0. A null set is far more likely a caller bug than a request to wipe everything, so deleting all snapshots in that case would be the dangerous reading. A caller who really wants everything gone passes an empty set.

I considered adding a saved-at timestamp to Snapshot and pruning by age instead. That changes the stored JSON shape. Old files would also need a default that means "unknown age", and age is a poor proxy for whether a raid is still live. Matching against the set of ids the manager actually holds is exact, and it leaves the file format untouched. I also considered parsing each file while listing to confirm it is a readable snapshot. That would make a directory listing as costly as loading every raid, and load already handles unreadable files through readPreservingCorruptFile. So the listing stays name-based.

Nothing existing changes behaviour. save still writes to the same path, load still reads it and returns null when there is nothing there, and delete still removes it and logs failures. The manager's three calls compile and act as before. The only new imports are DirectoryStream from java.nio.file and Collections from java.util; everything else used is already imported.

For an example, take a raid_sessions folder holding abc.json, def.json and a leftover such as abc.json.tmp. Today no method can report what is there; only load(server, "abc") or delete(server, "def") touch individual files by known id. With the change, storedSessionIds returns ["abc", "def"]. The temporary file does not match "*.json", so it is not listed. Calling deleteStale with the set {"abc"} deletes def.json, leaves abc.json alone and returns 1. A second call with the same set returns 0.

A second example covers the edges. On a fresh world the directory does not exist, so storedSessionIds returns an empty list and deleteStale returns 0 without creating anything. With a file literally named ".json" in the folder, the stripped id is blank and is skipped. With deleteStale(server, null), nothing is touched and the result is 0.

A test should pin down several things against a temporary world directory. Listing returns exactly the ids of files written by save, in sorted order. It ignores non-matching names, blank ids and subdirectories, and returns empty when the folder is absent. Pruning removes only ids outside the active set, returns the exact count, and leaves the kept files loadable by load. A null active set deletes nothing. Running save then storedSessionIds for an id such as "abc" should round-trip to "abc", which confirms that savePath and the suffix stripping agree.

@@ -12,9 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,7 @@
 final class RaidTaskSnapshotStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String SNAPSHOT_SUFFIX = ".json";
 
     private RaidTaskSnapshotStore() {}
 
@@ -81,13 +84,88 @@
     }
 
     /**
-     * Resolves data/lootrun/raid_sessions/<sessionId>.json under the directory m_129843_ returns
-     * for LevelResource.f_78182_; for id "abc" the file is abc.json, with the id appended
-     * unchanged.
+     * Lists the session ids that have a snapshot file, sorted by id. A missing directory yields
+     * an empty list, and a failure while reading it is logged and returns the ids found so far.
+     */
+    static List<String> storedSessionIds(MinecraftServer server) {
+        List<String> ids = new ArrayList<>();
+        if (server == null) {
+            return ids;
+        }
+        Path directory = sessionDirectory(server);
+        if (!Files.isDirectory(directory)) {
+            return ids;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + SNAPSHOT_SUFFIX)) {
+            for (Path file : files) {
+                String id = sessionIdOf(file);
+                if (id != null && Files.isRegularFile(file)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception exception) {
+            LOGGER.warn("Failed to list raid task snapshots in {}", directory, exception);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes every stored snapshot whose session id is not in activeIds and returns how many
+     * files were removed. A null activeIds deletes nothing; pass an empty set to remove all.
+     */
+    static int deleteStale(MinecraftServer server, Set<String> activeIds) {
+        if (server == null || activeIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : storedSessionIds(server)) {
+            if (activeIds.contains(id)) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(savePath(server, id))) {
+                    removed++;
+                }
+            } catch (Exception exception) {
+                LOGGER.warn("Failed to delete raid task snapshot {}", id, exception);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves <sessionId>.json inside sessionDirectory; for id "abc" the file is abc.json, with
+     * the id appended unchanged.
      */
     private static Path savePath(MinecraftServer server, String sessionId) {
+        return sessionDirectory(server).resolve(sessionId + SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Resolves data/lootrun/raid_sessions under the directory m_129843_ returns for
+     * LevelResource.f_78182_.
+     */
+    private static Path sessionDirectory(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("lootrun")
-            .resolve("raid_sessions").resolve(sessionId + ".json");
+            .resolve("raid_sessions");
+    }
+
+    /**
+     * Reverses savePath for one file name, returning null when the name lacks the snapshot
+     * suffix or leaves a blank id, since save, load and delete all refuse blank ids.
+     */
+    private static String sessionIdOf(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.toString();
+        if (!fileName.endsWith(SNAPSHOT_SUFFIX)) {
+            return null;
+        }
+        String id = fileName.substring(0, fileName.length() - SNAPSHOT_SUFFIX.length());
+        return id.isBlank() ? null : id;
     }
 
     /**
